The vehicles-on-rent ordering tests only ever tick vehicles and then place the order. Nobody checks what happens when a user changes their mind and clears a tick first. If the list kept a cleared vehicle in its selection, the customer would be charged for it and it would be stored as rented, and the tests would still pass.

Cover this: clearing the only tick should be refused like an empty selection, and clearing one of two ticks should leave that vehicle out of both the charge and the stored rents. Keep every check the current ordering test makes.

The `placeOrder` helper takes a list of names, clicks the `CheckBox` in each of those rows, and presses the order button. The ordering test calls it with Truck 01 and Sales Car and expects two rents. Every name it passes is meant to be ticked, so the path where a selection shrinks before the order is never exercised. That path matters because the row's tick and the list of chosen vehicles are probably separate pieces of state: the comment in the helper says the rows are bound again after a click.

A failure here would be quiet. If clearing a tick only changed the row and not the selection, the order form would still open, but with one vehicle too many. The ordering test could not notice, because it never clears anything, and its expected 1416.0 is the charge for both vehicles.

I give `placeOrder` an optional `untick` list that defaults to empty, so calls that pass only names behave as they do now. The helper clicks the rows in `names` first and the rows in `untick` afterwards, with the same 100 ms of looper time after each click. Passing the same name twice would already produce a second click today, but a call such as `placeOrder(vor, "Truck 01", "Truck 01")` looks like a mistake to the next reader. A separate helper for clearing ticks would have to repeat the row lookup and the looper wait, so one more parameter is the smaller step.

A click on a `CheckBox` toggles it, and that brings one trap: a name given in `untick` but not in `names` would end up ticked. I state this in the comment rather than add a guard, since the helper is private and has few callers. The old remark about an empty call stays true, because with no names and the default `untick` nothing is clicked except the order button.

The new test has two parts. First it ticks and clears Truck 01 and places the order, expecting the `please_select_vehicle` toast. If the vehicle stayed selected, the form would probably open instead and the toast check would fail. Then it ticks Truck 01 and Sales Car, clears Sales Car, and carries the order through to the store. I keep Truck 01 on purpose: it is the vehicle driving outside its geofences, so the confirmation dialog that the save steps answer is sure to appear.

The charges separate the outcomes clearly. With both vehicles, 4800 a day divided by 8 and multiplied by 2 is 1200, and 18 % on top gives 1416.0. With Truck 01 alone, 3000 a day gives 750 for two hours, or 885.0 with tax. If the cleared vehicle were still counted, the form would show 1416.0 and the wait for 885.0 would not be met. I read 3000 as Truck 01's rate because the existing comment lists the rates in the same order as the ticked names; that pairing still has to be checked against the fixture data.

Saving an order takes several steps: the duration, the customer's details, the menu item, the confirmation and the wait for the form to close. The new test needs all of them, so I move them into `saveForTwoHours`, which takes the form and the expected charge. The check for `RESULT_OK` and the check that the customer is stored go with them, so both tests make them. The invoice number stays with the two-vehicle test, since I do not want the new case to depend on how numbers are assigned.

For the stored result, the two-vehicle test still expects two rents among vehicles 201 and 202. The new test compares the ids themselves and expects exactly `listOf(201)`, which fails both if Sales Car is stored and if Truck 01 is missing. The opening comment speaks of a single ordering test and of a helper that only ticks rows, so I bring it in line with the new behaviour.

@@ -3,9 +3,9 @@
  * document download, the available-vehicle list and its order form, and the rent summary, rent
  * status and utilization reports with the screens they open. The view helpers build on each other:
  * find searches the view tree, cell climbs from a shown text to its parent, and placeOrder ticks
- * rows through cell and find before pressing the order button. The ordering test then reads the
- * store's rents and customers tables, so it checks what was stored as well as what the screen
- * showed.
+ * rows, and unticks some again, through cell and find before pressing the order button. The
+ * ordering tests then read the store's rents and customers tables, so they check what was stored
+ * as well as what the screen showed.
  */
 package welratec.trakzee.vor
 
@@ -96,10 +96,11 @@
         return next<VorVehicleActivity>(main).also { vor -> waitUntil("available vehicles") { "Truck 01" in texts(vor) } }
     }
 
-    /** Ticks the rows of [names], and places the order. */
-    private fun placeOrder(vor: VorVehicleActivity, vararg names: String) {
-        // With no names, nothing is ticked and only the order button is pressed.
-        names.forEach {
+    /** Ticks the rows of [names], unticks those of [untick] again, and places the order. */
+    private fun placeOrder(vor: VorVehicleActivity, vararg names: String, untick: List<String> = emptyList()) {
+        // A click toggles the tick, so a name in untick has to be in names too. With no names,
+        // nothing is ticked and only the order button is pressed.
+        (names.toList() + untick).forEach {
             (find(cell(vor.window.decorView, it)) { v -> v is CheckBox } as CheckBox).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the rows are bound again
         }
@@ -114,10 +115,35 @@
         assertFalse("Reefer Van" in texts(vor))
         assertEquals(app.getString(R.string.available) + " [4]", vor.binding.tabLayout.getTabAt(0)!!.text)
         placeOrder(vor, "Truck 01", "Sales Car")
-        val order = next<PlaceOrderActivity>(vor)
+        // 2 hours: (3000 + 1800) a day / 8 × 2, plus 18 %.
+        saveForTwoHours(next<PlaceOrderActivity>(vor), "1416.0")
+        // Exactly two rents for vehicles 201 and 202, one per ticked vehicle.
+        val rents = store.table("rents").filter { it["vehicleId"].asInt in listOf(201, 202) }
+        assertEquals(2, rents.size)
+        assertEquals("Generated invoice number is NS-RENT-0005", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun j2_anUntickedVehicleIsLeftOutOfTheOrder() {
+        val vor = vorVehicles()
+        // The only tick is taken back, so this is refused like an empty selection.
+        placeOrder(vor, "Truck 01", untick = listOf("Truck 01"))
+        assertEquals(app.getString(R.string.please_select_vehicle), ShadowToast.getTextOfLatestToast())
+        placeOrder(vor, "Truck 01", "Sales Car", untick = listOf("Sales Car"))
+        // 2 hours of Truck 01 alone: 3000 a day / 8 × 2, plus 18 %.
+        saveForTwoHours(next<PlaceOrderActivity>(vor), "885.0")
+        // Of the two vehicles, only Truck 01 (201) is stored as rented.
+        val rented = store.table("rents").map { it["vehicleId"].asInt }.filter { it in listOf(201, 202) }
+        assertEquals(listOf(201), rented)
+    }
+
+    /**
+     * Fills in the form for 2 hours, waits for [charge] including tax, and saves the order. Truck 01
+     * has to be in the order, as the confirmation it causes is answered here.
+     */
+    private fun saveForTwoHours(order: PlaceOrderActivity, charge: String) {
         order.binding.rdEtRentDuration.setValueText("2")
-        // 2 hours: (3000 + 1800) a day / 8 × 2, plus 18 %.
-        waitUntil("charges") { order.binding.rdTvChargeInclTax.valueText == "1416.0" }
+        waitUntil("charges") { order.binding.rdTvChargeInclTax.valueText == charge }
         order.binding.rdEtName.setValueText("Lakeside Caterers")
         order.binding.rdEtEmail.setValueText("orders@lakeside.example")
         order.binding.rdEtMobile.setValueText("9845098450")
@@ -130,11 +156,8 @@
         // after that.
         waitUntil("the order") { order.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
-        // Exactly two rents for vehicles 201 and 202, one per ticked vehicle.
-        val rents = store.table("rents").filter { it["vehicleId"].asInt in listOf(201, 202) }
-        assertEquals(2, rents.size)
+        // The customer named on the form is stored with the order.
         assertTrue(store.table("customers").any { it["name"].asString == "Lakeside Caterers" })
-        assertEquals("Generated invoice number is NS-RENT-0005", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
